Pulling to refresh the folder list again before the previous refresh has finished misbehaves. Each pull opens the loading dialog again and schedules its own close two seconds later. The earlier close fires while the newer reload is still running, and the completion toast can appear more than once. Overlapping refreshes should behave as one: a single loading dialog, closed once, two seconds after the most recent pull.

Today `onRefresh` stops the swipe spinner and calls `DialogHolder.show(activity)`. It then clears `selectedFolders`, `selectedVideos`, `folders` and `allFolders` and calls `activity.loadFolders()`. Finally it posts a fresh `FoldersRunnable(activity, 3)` on a new `Handler` with a 2000 ms delay. Nothing remembers that runnable. Because the spinner is switched off at once, the user can pull again right away, and each pull queues its own close-and-toast step.

Take a pull at t=0 and another at t=1500. Now the dialog is shown twice, and two runnables fire, at 2000 and at 3500. The first closes the loading dialog only 500 ms into the second reload, and the toast comes up twice. After the fix, the dialog is shown once at t=0. The 2000 close is cancelled when the second pull arrives, and one close plus one toast happen at 3500. A single pull behaves exactly as before: one show, one close and toast 2000 ms later.

The fix keeps one `Handler` per listener and remembers the pending end-of-refresh runnable. When a pull arrives while one is still pending, I cancel the pending one with `removeCallbacks` and skip `DialogHolder.show`, because the dialog from the earlier pull is still open. Only `FoldersRunnable` type 3 closes it. Then I post a new pending runnable. For this to work, the code must know when the pending step has actually run, or a later pull would wrongly skip showing the dialog. So I wrap the `FoldersRunnable` in a small `Runnable` that clears the field and then delegates to it. It is posted to a `Handler`, so it is a `Runnable` and calling `run()` directly does the same work. The `Handler` is created lazily inside `onRefresh`, so it binds to the same thread's looper as the per-call `new Handler()` does today. It is not created when the listener is constructed, which happens on the update-info path and in tests. I prefer this to cancelling with `removeCallbacksAndMessages(null)`, which would also need the flag. I also prefer it to keeping the old close and ignoring the new pull, which would leave the second reload with no dialog.

Edge cases. `FoldersActivity` creates two separate listeners, one for the swipe and one for the update check, so state is per instance. Only the swipe instance ever touches these fields. Everything runs on the main thread, so the plain fields need no synchronisation. The reload itself is still started for every pull, as now. Whether `loadFolders` copes with being re-entered is outside this change and probably was already relied on. `onSuccess` is untouched.

A test should pin down two cases. After two refreshes within 2000 ms, the dialog is shown once, and the lists are cleared and folders loaded twice. Advancing the clock to 2000 ms after the first pull must not close the dialog. Advancing past 2000 ms after the second pull closes it exactly once. A third pull after that shows the dialog again.

@@ -24,6 +24,9 @@
 
 public final class AppUpdateListener implements SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<AppUpdateInfo> {
     public final FoldersActivity activity;
+    // Shared by all refreshes so that a newer refresh can take over the close step of an older one.
+    private Handler refreshHandler;
+    private Runnable pendingRefreshEnd;
 
     public AppUpdateListener(FoldersActivity activity) {
         this.activity = activity;
@@ -52,12 +55,28 @@
         // The swipe spinner is stopped at once, and the DialogHolder dialog shows progress
         // instead.
         activity.swipeRefresh.setRefreshing(false);
-        DialogHolder.show(activity);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        if (pendingRefreshEnd != null) {
+            // The dialog of the earlier refresh is still open; only the newest refresh closes it.
+            refreshHandler.removeCallbacks(pendingRefreshEnd);
+        } else {
+            DialogHolder.show(activity);
+        }
         activity.selectedFolders.clear();
         activity.selectedVideos.clear();
         activity.folders.clear();
         activity.allFolders.clear();
         activity.loadFolders();
-        new Handler().postDelayed(new FoldersRunnable(activity, 3), 2000);
+        final Runnable finish = new FoldersRunnable(activity, 3);
+        pendingRefreshEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshEnd = null;
+                finish.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefreshEnd, 2000);
     }
 }
